The vehicle screen's view model has no way to report which registered vehicle the user picked. A field for a selection stream exists but is never created, never exposed and never written, so any code touching it would fail on null. Picking a vehicle from the list should go through the view model. It should arrive as a one-shot event, like the fetch and add outcomes. It should only be accepted when it points at a vehicle from the latest fetch outcome. Screens should also be able to get that vehicle back by position.

Today the view model carries two working streams, onFetchVehicleRequest and onAddVehicleRequest. Each is created with its field, exposed through a LiveData getter and fed by a private or public setter that wraps the value in a new Event. Next to them sits onSelectVehicle, declared as a MutableLiveData of Event<Integer> but never assigned. No method returns it and nothing writes to it. The intent of a selection stream is plain, but it is unfinished. A screen cannot observe it, and any call on the field would throw a NullPointerException.

The missing piece is the behaviour behind that field. It needs a creator, a getter so the fragment can observe it and a method that pushes a selected position. A raw position on its own is fragile. The list a user taps on comes from the latest fetch outcome, and that outcome may be a fresh parse, the cached list from AppData after a network error, or nothing at all when parsing fails. A position is only meaningful against that list. So the view model should remember the list from the most recent outcome and judge selections against it.

The natural place to remember the list is the private onFetchVehicleRequest(Throwable, List). Every path in fetchVehicleRequest already funnels through it: the clean parse, the JSON failures, the null-result errors and the cache fallback in onError. I store a copy there, before the setValue call. That way an observer that reacts to the fetch event and immediately selects something sees the new list rather than the old one. A copy keeps later changes to the list inside the emitted Pair from shifting what selection checks against. When the outcome carries no list, I store an empty list. In that case nothing trustworthy is on offer, and a stale list from an earlier fetch should not quietly accept positions.

I considered exposing a setter that takes a RegisteredVehicle directly. The existing field is typed as Event<Integer>, though, and the fragment works with list positions from its adapter. Keeping the declared type means the field stays as it was meant, and the fragment can stay position-based. For screens that need the actual object, a small lookup returns the vehicle at a position from the remembered list, or null when the position is outside it. That avoids a second stream carrying the same information.

selectVehicle(int position) emits a new Event with the position only when the position is at least 0 and below the size of the remembered list. Anything else is logged under the existing TAG and dropped. This fits how the rest of the class treats bad input. addVehicleRequest does not throw for a non-null license that fails its checks; it reports or declines instead. Throwing out of a click handler would be worse than ignoring a stray index, for example a tap that lands while a refresh has just replaced the list with an empty one.

For example, after a fetch whose "Vehicles" array holds two objects, selectVehicle(1) emits Event(1) on onSelectVehicle, and getVehicle(1) returns the second vehicle. selectVehicle(2) emits nothing, and getVehicle(2) returns null. Today neither call exists, and onSelectVehicle is null. After a fetch that ends in a JSONException with a null list, every position is rejected. After a network error where the cache in AppData parses into three vehicles, positions 0 to 2 are accepted while the error is still emitted alongside the list, as before.

Nothing existing changes for callers. The fetch and add streams emit exactly what they emit now, in the same order, and the fragment's current calls to fetchVehicleRequest, addVehicleRequest and the two observers compile and behave as they do today. The only additions are the initialised field, the remembered list, the selection method, its getter and the lookup. The class comment at the top gains a sentence on selection, so it keeps describing everything the class exposes.

A test should drive the private fetch outcome through a mocked repository. It should then assert that selectVehicle accepts the last valid index and rejects one past the end and negative values. It should check that an outcome with a null list empties the remembered list. It should also confirm that the emitted event's content is the position passed in and that getVehicle agrees with the list in the fetch event.

@@ -4,7 +4,8 @@
  * into RegisteredVehicle objects. On a network error it falls back to the copy held in AppData,
  * and each outcome becomes a pair of Throwable and list. addVehicleRequest checks the scanned
  * license before posting it and reports a pair of license and result. All subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. The list from the latest fetch outcome is kept so
+ * that selectVehicle only emits a position that points into it.
  */
 package com.galvanix.accesscontrol.modules.settings.options.vehicle;
 
@@ -49,7 +50,14 @@
      * a network error.
      */
     private MutableLiveData<Event<Pair<Throwable, List<RegisteredVehicle>>>> onFetchVehicleRequest = new MutableLiveData<>();
-    private MutableLiveData<Event<Integer>> onSelectVehicle;
+    /**
+     * Position of the vehicle the user picked, emitted only when it falls inside mVehicles.
+     */
+    private MutableLiveData<Event<Integer>> onSelectVehicle = new MutableLiveData<>();
+    /**
+     * Copy of the list from the latest fetch outcome; empty when that outcome carried no list.
+     */
+    private List<RegisteredVehicle> mVehicles = new ArrayList<>();
 
     public void fetchVehicleRequest() {
         mDisposable.add(VehicleRepository.FetchContactVehicle()
@@ -126,6 +134,9 @@
     }
 
     private void onFetchVehicleRequest(Throwable throwable, List<RegisteredVehicle> registeredVehicles){
+        // The list is stored before emitting, so an observer that selects right away is checked
+        // against this outcome rather than the previous one.
+        mVehicles = registeredVehicles != null ? new ArrayList<>(registeredVehicles) : new ArrayList<>();
         // Each outcome is wrapped in a new Event, so each carries its own handled state for the
         // observers.
         onFetchVehicleRequest.setValue(new Event<>(new Pair<>(throwable, registeredVehicles)));
@@ -194,6 +205,33 @@
         return onFetchVehicleRequest;
     }
 
+    /**
+     * Emits the position as a one-shot event when it points into the list from the latest fetch
+     * outcome; any other position is ignored.
+     */
+    public void selectVehicle(int position) {
+        if (position < 0 || position >= mVehicles.size()) {
+            Log.d(TAG, "Ignoring vehicle selection at " + position);
+            return;
+        }
+        onSelectVehicle.setValue(new Event<>(position));
+    }
+
+    public LiveData<Event<Integer>> onSelectVehicle() {
+        return onSelectVehicle;
+    }
+
+    /**
+     * Returns the vehicle at the position in the list from the latest fetch outcome, or null when
+     * the position is outside that list.
+     */
+    public RegisteredVehicle getVehicle(int position) {
+        if (position < 0 || position >= mVehicles.size()) {
+            return null;
+        }
+        return mVehicles.get(position);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
